The thirteen property handles of the en-route segment point each repeat the same long lookup and cast. The one thing that differs, the position in the declared order, sits at the far end of a very long line. Make these declarations short enough that the order can be checked at a glance, because a wrong position silently names another property. Handle names, types and values must stay as they are.

Each public handle, from REPORTING_ATC_PROPERTY to EXTENSION_PROPERTY, spells out the same expression: take EnRouteSegmentPointType from TLcdAIXM5DataTypes, ask for its declared properties, pick one by index, cast to TLcdDataProperty. Only the constant's name and the index carry information. The index is what matters most, since a handle with the wrong number still compiles and simply names a different property. Today a reader has to scan past the same long text thirteen times to compare those numbers, and a wrong type name in one of the copies would be just as easy to miss.

I want the lookup and the cast written once, in a small private static method that takes the index, so each declaration reads as a name and a position. I considered a static block with a running counter, but that hides the positions altogether and makes the result depend on statement order. Looking properties up by name would remove the dependence on position, but it needs the exact schema names and would change how a mismatch fails. That is a different decision from tidying the repetition. Keeping literal indices preserves the present contract.

The values come out the same. For index 0, REPORTING_ATC_PROPERTY is currently the first element of the declared list, cast to TLcdDataProperty; with the method, declaredProperty(0) evaluates that same expression and returns the same element. POINT_CHOICE_PROPERTY stays at 5 and is still a public static final TLcdDataProperty. That matters because the style configuration factory refers to it directly. The failure case also holds: if the type declared only twelve properties, get(12) would throw an IndexOutOfBoundsException during class initialization under either form, only with one more stack frame now. The comment above EXTENSION_PROPERTY therefore remains true.

Calling a static method from static initializers is safe here, because the method reads nothing from this class's own fields, only the type held by TLcdAIXM5DataTypes. The handles are still resolved eagerly and in the same textual order. The method must be private, so that it adds nothing to the public surface and subclasses cannot confuse it with a lookup on their own type. It should also stay limited to declared properties of this one type: getExtension asks a wrapper type for getProperties(), which is a different list, and folding that in would need a type parameter and blur the two. I leave that accessor's lookup alone.

A test worth having would walk the thirteen handles and assert that each is the same object as the element of EnRouteSegmentPointType.getDeclaredProperties() at its expected position, from 0 to 12. It would pass before and after this change, and it would catch a swapped or repeated index, which is the one mistake that rewriting these declarations could introduce.

@@ -40,23 +40,23 @@
    * different property, and the mismatch would only show as a ClassCastException in a getter's
    * cast.
    */
-  public static final TLcdDataProperty REPORTING_ATC_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty FLY_OVER_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty WAYPOINT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty RADAR_GUIDANCE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty FACILITY_MAKEUP_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty POINT_CHOICE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty EXTENDED_SERVICE_VOLUME_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty ROLE_FREE_FLIGHT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty ROLE_RVSM_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty TURN_RADIUS_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty ROLE_MILITARY_TRAINING_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(11);
+  public static final TLcdDataProperty REPORTING_ATC_PROPERTY = declaredProperty(0);
+  public static final TLcdDataProperty FLY_OVER_PROPERTY = declaredProperty(1);
+  public static final TLcdDataProperty WAYPOINT_PROPERTY = declaredProperty(2);
+  public static final TLcdDataProperty RADAR_GUIDANCE_PROPERTY = declaredProperty(3);
+  public static final TLcdDataProperty FACILITY_MAKEUP_PROPERTY = declaredProperty(4);
+  public static final TLcdDataProperty POINT_CHOICE_PROPERTY = declaredProperty(5);
+  public static final TLcdDataProperty EXTENDED_SERVICE_VOLUME_PROPERTY = declaredProperty(6);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredProperty(7);
+  public static final TLcdDataProperty ROLE_FREE_FLIGHT_PROPERTY = declaredProperty(8);
+  public static final TLcdDataProperty ROLE_RVSM_PROPERTY = declaredProperty(9);
+  public static final TLcdDataProperty TURN_RADIUS_PROPERTY = declaredProperty(10);
+  public static final TLcdDataProperty ROLE_MILITARY_TRAINING_PROPERTY = declaredProperty(11);
   /**
    * Index 12 is the highest one used, so the type must declare at least thirteen properties or
    * class initialization fails with an IndexOutOfBoundsException.
    */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(12);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty(12);
 
   /**
    * Creates a new TLcdAIXM5EnRouteSegmentPoint.
@@ -286,4 +286,12 @@
         TLcdAIXM5AbstractExtension.class
     );
   }
+
+  /**
+   * Returns the property that EnRouteSegmentPointType declares at the given index. It runs while
+   * the handles above are being initialized, so it must not read any static field of this class.
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return (TLcdDataProperty) TLcdAIXM5DataTypes.EnRouteSegmentPointType.getDeclaredProperties().get(aIndex);
+  }
 }
